A node can carry two thumbnails: a local copy and a remote one. Today every caller that wants to show one has to decide for itself which to use and whether an empty value counts. I want the node to say which thumbnail to display, preferring the local copy and falling back to the remote one. I also want an easy way to ask whether the node has any thumbnail at all. Both stored values must stay as they are.

The bean holds `localThumbnail` and `thumbnail` as two independent strings, with plain getters and setters. The header comment states the design outright: values are only stored and returned, and nothing is derived. Code that converts a node into a display record copies both thumbnails across unchanged. So the choice of which image to show is pushed to every consumer. Some will probably check only for null. Others will treat an empty string as a usable path. The same preference ends up written several times, slightly differently each time.

The choice belongs to the node, because the node holds both candidates. I will add a read-only resolver. It returns `localThumbnail` when that is non-null and non-empty, and otherwise returns `thumbnail` exactly as stored. I will also add a boolean that reports whether the resolved value is non-null and non-empty. I am deliberately not naming the resolver with a `get` prefix. A bean-style property name could be picked up by reflection-based serializers and introspection as an extra field, and I do not want to change what a node looks like when it is written out. Neither method writes to a field, so the setters, getters and every existing copy from FileInfo behave exactly as before.

I also considered having a setter fill one thumbnail from the other, or normalising empty strings to null on the way in. Both would change what `getThumbnail` and `getLocalThumbnail` return, and callers that copy those values today would see different data. A derived accessor leaves the stored values untouched.

Some examples. With `localThumbnail` set to "cache/t1.jpg" and `thumbnail` set to "t1_remote.jpg", the present code leaves the caller holding two strings. The new resolver returns "cache/t1.jpg" and the boolean returns true. With `localThumbnail` as "" and `thumbnail` as "t1_remote.jpg", a caller that only checks for null would today pick the empty string. The resolver skips it and returns "t1_remote.jpg". When both fields are null, the resolver returns null and the boolean is false. When `localThumbnail` is null and `thumbnail` is "", the resolver returns "" as stored, and the boolean reports false. So an empty remote value is never claimed as a thumbnail.

The header comment becomes false once something is derived, so I will reword it. It should say that values are still stored as set without validation, and that the thumbnail to display is the one derived value. A test should pin these cases down:
- local preferred over remote
- an empty local value falling back to remote
- both absent giving null and false
- an empty remote value with a null local value giving "" and false
- both getters returning exactly what was set after the resolver is called

@@ -1,7 +1,8 @@
 /*
  * Plain bean carrying the same node fields as FileInfo except uuid and trashTime, with no table
- * mapping and no isFolder helper. Values are only stored and returned; nothing is validated or
- * derived.
+ * mapping and no isFolder helper. Values are stored and returned as set; nothing is validated.
+ * The only derived value is the thumbnail to display, resolved from localThumbnail and thumbnail
+ * without changing either field.
  */
 package com.dranotec.sdk.bean;
 
@@ -127,6 +128,25 @@
         return thumbnail;
     }
 
+    /**
+     * Returns the thumbnail a caller should display: localThumbnail when it is set and non-empty,
+     * otherwise thumbnail as stored, which may itself be null or empty. Neither field is modified.
+     */
+    public String resolveThumbnail() {
+        if (localThumbnail != null && !localThumbnail.isEmpty()) {
+            return localThumbnail;
+        }
+        return thumbnail;
+    }
+
+    /**
+     * True when the resolved thumbnail is non-null and non-empty.
+     */
+    public boolean hasThumbnail() {
+        String resolved = resolveThumbnail();
+        return resolved != null && !resolved.isEmpty();
+    }
+
     public String getType() {
         return type;
     }
